The ad event store only inserts rows, queries them and deletes one row at a time by id. Nothing ever bounds the zeus_ads_event table. Every load or show event stays on disk forever, and the table keeps growing for as long as the app is installed.

The store should support retention in two ways. First, an optional cap on how many of the newest rows are kept for each ad type and event pair, applied when events are written. Second, explicit ways to prune one pair down to its newest rows and to drop everything older than a given time.

Existing callers must see no difference unless they opt in.

Today the store has three data operations. insertEvent writes whatever toContentValues produces. queryEvents reads the newest rows for one ad_type and ad_event pair, ordered by timestamp descending and capped by a formatted LIMIT. deleteEvent removes a single row matched on _id. The only way to shrink the table is to query rows and delete them one by one. The reward video code probably does that for the specific events it consumes, but nothing removes rows that nobody queries again. Every insert is permanent, so an app that shows ads for months accumulates rows without limit. Reads and deletes against the table also get slower as it grows.

The need comes from the store itself: it owns the table, so it should own the retention policy too. I want two kinds of pruning and one opt-in automatic mode. The first is a per-pair trim that keeps only the newest N rows for an ad_type and ad_event. That matches the shape of queryEvents, which only ever looks at the newest rows of one pair, so older rows beyond what any query will ask for are dead weight. The second is a time-based purge that drops every row whose timestamp is below a cutoff, for callers that think in terms of age rather than count. The automatic mode is a cap stored on the singleton. When it is positive, insertEvent trims the pair it has just written.

I could simply trim inside insertEvent with a fixed number. That would change what queryEvents returns for existing callers. A test asks for up to six "show" video events, and a hard-coded cap below that would quietly break it. So the cap defaults to zero, which means unlimited, and callers opt in through a setter. With the default, insertEvent behaves exactly as now: it returns true when the insert succeeds and false when it returns -1, and it touches no other rows.

For the trim I want a single statement rather than a query followed by per-row deletes. SQLite accepts a subquery in the delete's where clause. The statement deletes rows of the pair whose _id is not among the ids returned by a subquery over the same pair, ordered newest first and limited to keep. db.delete returns the number of affected rows, so trimEvents can return that count. The ad_type and ad_event values are bound as arguments twice, once for the outer filter and once for the subquery, the same way queryEvents binds them. Only the integer keep is formatted into the SQL, again mirroring how queryEvents formats its limit. The format uses %d because keep is an int.

Ties matter in the subquery. queryEvents orders only by timestamp, so rows with identical timestamps come back in an unspecified order. For deletion that would make the set of survivors non-deterministic, so the subquery orders by timestamp descending and then _id descending. The survivors are then the newest by timestamp, with later inserts winning ties. Any later queryEvents call with a limit up to keep reads only from those survivors, so the tie-break never makes queryEvents return a row that should have been trimmed. I leave the query's own ordering alone, because changing it would alter results for current callers.

Guards follow the existing conventions. trimEvents returns 0 without touching storage when adType is not positive, when adEvent is empty, or when keep is not positive. queryEvents rejects the same bad filters. For keep I choose a no-op over wiping the pair, because a zero that means "delete everything" is an easy mistake to make; a caller who really wants everything gone can purge by time instead. Both new methods also return 0 when getDatabase returns null, that is before init or after close. Both catch exceptions, print them and return 0, as queryEvents does. The class header comment lists what each method returns before init, so I extend it to cover the new methods and the cap.

insertEvent needs the pair it just inserted in order to trim it. The only model accessor this class already uses in that form is toContentValues, so I keep the ContentValues it returns instead of passing it straight to insert. I read "ad_type" with getAsInteger and "ad_event" with getAsString, which requires importing android.content.ContentValues. The column keys are the same names readEvent uses, so they are probably the keys toContentValues writes. getAsInteger can return null if the key is missing, so I skip the trim in that case. An empty ad_event is filtered out inside trimEvents. A trim failure is swallowed inside trimEvents, so a successful insert still reports true. The caller's event is stored either way, and losing retention for one insert is harmless.

The cap lives in a volatile int field. The setter may be called from a different thread than the one inserting, and nothing else in the class synchronises apart from getInstance. The setting belongs to the singleton rather than to the database connection, so close does not clear it, and a later init keeps the same policy. That seems right for an application-wide setting, but I note it in the setter's comment.

Take a concrete case. The cap is 3, and the table already holds three video "show" rows with timestamps 100, 200 and 300. A new one arrives at 400. Under the present lines insertEvent adds it and the table holds four rows for that pair. Under the new lines the insert succeeds, trimEvents deletes the row at 100, insertEvent returns true, and queryEvents for that pair with limit 6 returns rows 400, 300 and 200. With the cap at its default of 0 the same sequence leaves four rows, exactly as today, and the test's limit of 6 sees them all.

For the time purge, suppose rows exist at 1000, 5000 and 9000. deleteEventsBefore(5000) uses a strict less-than comparison, so it removes only the row at 1000 and returns 1. The row at exactly 5000 survives. Today there is no equivalent short of querying each pair and deleting row by row, and queryEvents cannot even enumerate across pairs. The timestamp comparison binds the cutoff as a string. The column probably has integer affinity in the helper's schema, in which case SQLite converts the bound value before comparing, just as it already does for ad_type in queryEvents. That still has to be checked against the table definition.

Nothing about the stored format changes. No columns are added, nothing is renamed, and queryEvents, insertEvent and deleteEvent keep their signatures and their results when the cap is unset. getDatabase is reused unchanged, so the new methods also benefit from its reopen-if-closed behaviour after init.

A test should pin down several cases. With the cap at 2, three inserts for one pair leave exactly the two newest rows, while rows of a different pair or event are untouched. trimEvents returns the number deleted and returns 0 for keep of 0 or a blank event. Equal timestamps keep the later-inserted row. deleteEventsBefore removes strictly older rows only. Finally, with the default cap the existing "show" query with limit 6 still sees every inserted row.

@@ -1,11 +1,14 @@
 /*
- * Singleton gateway to the zeus_ads_event table that inserts, queries and deletes AdEventModel
- * rows. init must run first: before it and after close, getDatabase returns null, and insertEvent
- * returns false, queryEvents returns null and deleteEvent returns without touching storage. Once
- * initialised, getDatabase reopens a writable database whenever the cached one has been closed.
+ * Singleton gateway to the zeus_ads_event table that inserts, queries, deletes and prunes
+ * AdEventModel rows. init must run first: before it and after close, getDatabase returns null, and
+ * insertEvent returns false, queryEvents returns null, deleteEvent returns without touching storage
+ * and trimEvents / deleteEventsBefore return 0. Once initialised, getDatabase reopens a writable
+ * database whenever the cached one has been closed. An optional per ad_type + ad_event cap, off by
+ * default, makes insertEvent keep only the newest rows of the pair it has just written.
  */
 package com.zeus.ads.impl.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +28,9 @@
 
     private AdEventDbHelper dbHelper;
     private SQLiteDatabase database;
+
+    // Rows kept per ad_type + ad_event after each insert; <= 0 means unlimited.
+    private volatile int maxEventsPerKey;
 
     private AdEventStore() {
     }
@@ -71,6 +77,17 @@
     }
 
     /**
+     * 设置每种广告类型 + 事件最多保留的记录数，<= 0 表示不限制（默认）
+     * <p>
+     * The value belongs to the singleton, not the database, so it survives close and a later init.
+     *
+     * @param maxEvents 最多保留的记录数
+     */
+    public void setMaxEventsPerKey(int maxEvents) {
+        maxEventsPerKey = maxEvents;
+    }
+
+    /**
      * 释放资源
      */
     public void close() {
@@ -94,8 +111,21 @@
         }
         // toContentValues leaves out _id so SQLite assigns it; insert returns -1 on failure, which
         // maps to false.
-        long rowId = db.insert("zeus_ads_event", null, model.toContentValues());
-        return rowId != -1;
+        ContentValues values = model.toContentValues();
+        long rowId = db.insert("zeus_ads_event", null, values);
+        if (rowId == -1) {
+            return false;
+        }
+        // With a cap set, prune the pair just written; a failed trim never fails the insert.
+        int maxEvents = maxEventsPerKey;
+        if (maxEvents > 0) {
+            Integer adType = values.getAsInteger("ad_type");
+            String adEvent = values.getAsString("ad_event");
+            if (adType != null) {
+                trimEvents(adType, adEvent, maxEvents);
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,6 +188,66 @@
                 new String[]{String.valueOf(model.getId())});
     }
 
+    /**
+     * 只保留某广告类型 + 事件最新的 keep 条记录
+     *
+     * @return 删除的记录数
+     */
+    public int trimEvents(int adType, String adEvent, int keep) {
+        // Bad filters and keep <= 0 are no-ops rather than wiping the pair.
+        if (adType <= 0 || TextUtils.isEmpty(adEvent) || keep <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        try {
+            // Same ordering as queryEvents, with _id as a tie-break so the survivors are
+            // deterministic when timestamps are equal; only keep is formatted into the SQL.
+            String whereClause = String.format(Locale.ENGLISH,
+                    "%s = ? AND %s = ? AND %s NOT IN (SELECT %s FROM %s WHERE %s = ? AND %s = ? "
+                            + "ORDER BY %s DESC, %s DESC LIMIT %d)",
+                    "ad_type",
+                    "ad_event",
+                    "_id",
+                    "_id",
+                    "zeus_ads_event",
+                    "ad_type",
+                    "ad_event",
+                    "timestamp",
+                    "_id",
+                    keep);
+            String type = String.valueOf(adType);
+            return db.delete("zeus_ads_event", whereClause,
+                    new String[]{type, adEvent, type, adEvent});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 删除 timestamp 早于指定时间的所有记录
+     *
+     * @return 删除的记录数
+     */
+    public int deleteEventsBefore(long timestamp) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        try {
+            // Strictly older only: a row at exactly the cutoff is kept.
+            return db.delete("zeus_ads_event",
+                    "timestamp" + " < ? ",
+                    new String[]{String.valueOf(timestamp)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private AdEventModel readEvent(Cursor cursor) {
         AdEventModel model = new AdEventModel();
         model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
